The team, player and competition searches always load results in pages of 10, and whoever sets up the repository cannot change that. Let the paging behaviour be chosen once for all three searches, so larger screens can load more per page. Existing setups must keep today's paging.

Each of the three search methods builds its own Pager and writes `PagingConfig(pageSize = 10)` directly in the call. The constructor takes only datasources, so code that creates the repository has no say in page size, prefetch distance or initial load. The same literal also stands in three places, so a different value means changing all of them in step.

I want the setting on the constructor, because paging depends on where the app runs and not on a single query. Adding it to the `Params` of each search would involve the use cases and let the three lists drift apart. A plain page size number would be the smallest option, but `PagingConfig` already groups page size with `prefetchDistance`, `initialLoadSize` and the other Paging settings. Accepting the whole object avoids a new constructor parameter for each of those later. `PagingConfig` also checks its own arguments, so I need no validation here.

The new parameter goes last and defaults to `PagingConfig(pageSize = 10)`. The dependency injection module builds the repository with four positional datasources, so that call still compiles and gets the same paging. With it, a Pager has a page size of 10 and, by Paging's defaults, an initial load size of 30, both now and afterwards. If the repository is given `PagingConfig(pageSize = 25)`, all three searches ask for pages of 25 and an initial load of 75, which is impossible today. Sharing one instance between Pagers is safe because its properties are read-only.

The header comment promises pages of 10, so it has to describe that as the default. The paging sources probably pass the requested load size on to their datasources, but that still has to be checked, since a source with a fixed limit would ignore a larger page. A test should pin down that a custom configuration reaches each of the three searches, and that leaving it out still requests 30 items first and then 10.

@@ -1,6 +1,7 @@
 /*
  * Exposes the wall searches as Paging 3 flows and the top-five list as a mapped flow, and hands
- * all data access to four datasources. Each search method builds a Pager with pages of 10. The
+ * all data access to four datasources. Each search method builds a Pager from one shared paging
+ * configuration, which has pages of 10 unless the constructor is given a different one. The
  * Pager's factory creates a paging source bound to the query and favourite filter, and that source
  * calls the matching datasource page by page as the collector scrolls. getTopFive does no paging
  * and only converts each emitted datasource value.
@@ -34,7 +35,10 @@
     private val teamsDatasource: TeamsDatasource,
     private val playersDatasource: PlayersDatasource,
     private val topFiveDatasource: TopFiveDatasource,
-    private val competitionsDatasource: CompetitionsDatasource
+    private val competitionsDatasource: CompetitionsDatasource,
+    // Applies to the team, player and competition searches alike; pass another configuration to
+    // change the page size, prefetch distance or initial load of all three together.
+    private val pagingConfig: PagingConfig = PagingConfig(pageSize = 10)
 ) : WallRepository {
 
     override fun searchWallTeams(params: GetSearchWallTeamsUseCase.Params): Flow<PagingData<WallTeams>> {
@@ -47,7 +51,7 @@
         // gets a new paging source with the same query and filter; since the lambda captures these
         // params, a different query needs a new call to this method.
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = pagingConfig,
             pagingSourceFactory = {
                 WallTeamsPagingSource(
                     service = teamsDatasource,
@@ -62,7 +66,7 @@
         Log.d("dev_user", "New query players: ${params.query}")
         val favorite = if (!params.isFavorite) null else params.isFavorite
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = pagingConfig,
             pagingSourceFactory = {
                 WallPlayersPagingSource(
                     service = playersDatasource,
@@ -77,7 +81,7 @@
         Log.d("dev_user", "New query players: ${params.query}")
         val favorite = if (!params.isFavorite) null else params.isFavorite
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = pagingConfig,
             pagingSourceFactory = {
                 WallCompetitionsPagingSource(
                     service = competitionsDatasource,
